The control-inventory fragment starts the same header load for the current worker in three places: two loads when the view is first built and one more on swipe-to-refresh. Each place has its own nearly identical anonymous callback that copies the rows, stores them, feeds the adapter and toggles the progress bar and empty label. They differ only in the warehouse filter and the refresh-specific steps. Any future change to how results are shown has to be made three times and can easily drift. The load and the display of its result should live in one place, with unchanged behaviour.

The fragment builds the same `AsyncKontrolniPopis` request three times, always with `getActivity()` and `String.valueOf(MainActivity.getSifra_radnika())`. The first call in `onCreateView` keeps only headers whose `getSIFRA_MAGACINA()` equals `id_mag`, or all of them while `id_mag` is null. The second call, inside the `popisList.size() == 0` branch, keeps every header. `onRefresh` keeps every header too, and adds two refresh-only steps on top. Each call carries a full anonymous `AsyncTaskCompleteListener` with an empty `onQuantityExist` and an `onTaskComplete` that does the same things. It builds a fresh `lista` from `result`, assigns it to `popisList`, calls `popisZaglavljeA.updateList(lista)`, hides `progressBar`, and makes `noData` visible only when `lista` is empty.

The three copies differ in only two ways. One is whether the `id_mag` filter applies. The other is the refresh-specific tail. That tail clears the adapter with an empty list before passing the real one, but only when rows are present, and then stops the swipe indicator with `setRefreshing(false)` and `setClickable(false)`. Everything else is repeated word for word. That is the weakness: changing how a loaded list is presented, for example the empty-state handling, means editing three callbacks that already differ in small ways. The first loop even uses different spacing (`for ( KontrolniPopisZGDTO`), which shows they were copied and edited by hand.

I want one private method that starts the load and one that applies a loaded list to the views. The loader takes two booleans. One says whether to apply the warehouse filter. The other says whether the result belongs to a swipe refresh. Its only listener filters `result` into `lista` with the condition `!filtrirajMagacin || id_mag == null || poppisKontr.getSIFRA_MAGACINA() == id_mag`, then hands `lista` to the display method. The display method holds the shared steps. It also holds the two refresh-only steps, each behind the refresh flag. The three call sites shrink to `ucitajPopis(true, false)`, `ucitajPopis(false, false)` and `ucitajPopis(false, true)`.

I considered keeping three listeners and extracting only the body into a shared method. That would still leave three anonymous classes with the same empty `onQuantityExist`, and the request construction, including the worker id, would stay repeated. I also considered making the filter a parameter object or a separate listener subclass. For two yes/no differences that adds a type for very little gain. The fragment's own code already distinguishes the loads by "filtered or not" and "refresh or not", so two booleans match how the code already reads.

I keep the warehouse comparison exactly as it stands, `==` against `id_mag`. This is a pure restructuring. Whether that comparison should be written differently depends on what `getSIFRA_MAGACINA()` returns, and that is a separate question. I put the `!filtrirajMagacin` check first so the unfiltered loads never evaluate `id_mag` at all. That matches today's unfiltered loops, which never touch it.

One line of the refresh callback does not survive: the `noData.setVisibility(View.INVISIBLE)` at the top of `onTaskComplete`. Later in the same callback, and still on the same thread, `noData` is set again to VISIBLE or INVISIBLE depending on `lista.size()`. No frame can be drawn between the two calls, so the first one has no visible effect. Dropping it is part of the simplification and changes nothing a user sees.

The refresh path's "empty list first" step deserves care. Today, when `lista.size() > 0`, it creates a local `List<KontrolniPopisZGDTO> list = new ArrayList<>()` and passes it to `updateList` before the real list. That local also shadows the `list` field of type `List<Magacin>`, which is confusing. I keep the behaviour but name the local `prazna`. I keep a declared local rather than passing `new ArrayList<>()` straight into the call, so the element type is stated, as the original code did. The adapter probably resets some state on that empty pass, perhaps its filtered copy. I don't know that for sure, so the step stays exactly as conditional as it is now.

A concrete case: the worker has three headers with warehouse codes 1, 2 and 2, and `id_mag` is 2. Today the first callback sets `popisList` to the two rows with code 2. The second callback sets it to all three. Whichever finishes last wins, and `noData` ends INVISIBLE either way. After the change, `ucitajPopis(true, false)` yields the same two rows and `ucitajPopis(false, false)` the same three, and both go through the same display steps. With `id_mag` null, which is the only state this fragment ever leaves it in, both paths yield all three rows, as before.

For a swipe refresh that returns five rows, the current code calls `updateList` with an empty list, then with the five rows, hides the progress bar, leaves `noData` INVISIBLE and stops the indicator. With the flag set, the display method does the same steps in the same order. For a refresh that returns nothing, today's code skips the empty pass, calls `updateList` once with the empty `lista`, shows `noData` and stops the indicator. The new method does exactly that, because the empty pass is guarded by both the refresh flag and `lista.size() > 0`.

The non-refresh loads must not touch `swipeRefreshLayout`. Today they don't, and the guard keeps it that way. This matters because the initial loads run while no swipe is in progress. Calling `setClickable(false)` there would be a harmless but new side effect, and this refactor should not introduce it.

Ordering inside `onCreateView` stays as it is. The filtered load is started before the adapter exists, and its result arrives later through the callback, which reads `popisZaglavljeA` only when it runs. Moving the body into a method does not change when that field is read. The unfiltered load still starts only inside the `popisList.size() == 0` branch, after the progress bar is shown. The comments that describe the loads stay next to the call sites. The comments explaining the empty pass, the progress bar and the swipe indicator move into the display method, so they still describe the lines beside them.

Callers elsewhere are unaffected. `KontrolniPopisZaglavljeA` and `DialogNoviPopis` both call `onRefresh()` on this fragment, and that method keeps its name, visibility and effect. The adapter constructor still receives `popisList`, `this`, the context and the fragment. The test that constructs the fragment with the no-argument constructor is untouched, because the new helpers are private and nothing about construction changes. Java before 8 needs the booleans captured by the anonymous listener to be final, so I declare them final.

A test should pin down the behavioural contract rather than the structure. With a stubbed result of headers in warehouses 1 and 2 and `id_mag` set, the filtered load should produce only the matching headers, and the unfiltered load all of them. A refresh with rows should reach the adapter as an empty update followed by the full list and should stop the refresh indicator. A refresh with no rows should reach the adapter once and show the empty label. The initial loads should never change the refresh layout's state.

The change touches four places: the filtered load in `onCreateView`, the unfiltered load inside its size check, the new pair of helper methods placed right after `onCreateView`, and the body of `onRefresh`. Nothing outside the fragment needs to follow.

@@ -135,32 +135,7 @@
         // The first load keeps only headers whose SIFRA_MAGACINA matches id_mag; while id_mag is
         // null, it keeps them all, so it agrees with the unfiltered load below whichever of the
         // two finishes last.
-        new AsyncKontrolniPopis(getActivity(), new AsyncTaskCompleteListener<List<KontrolniPopisZGDTO>>() {
-
-            @Override
-            public void onTaskComplete(List<KontrolniPopisZGDTO> result) {
-                List<KontrolniPopisZGDTO> lista = new ArrayList<>();
-
-                for ( KontrolniPopisZGDTO poppisKontr : result
-                        ) {
-                    if (id_mag == null || poppisKontr.getSIFRA_MAGACINA() == id_mag)
-                        lista.add(poppisKontr);
-
-                }
-
-                popisList = lista;
-                popisZaglavljeA.updateList(lista);
-                progressBar.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the empty-state label's space in the layout.
-                noData.setVisibility(lista.size() <= 0 ? View.VISIBLE : View.INVISIBLE);
-
-            }
-
-            @Override
-            public void onQuantityExist(String result) {
-
-            }
-        }).execute(String.valueOf(MainActivity.getSifra_radnika()));
+        ucitajPopis(true, false);
 
         // Null only the first time a view is built for this fragment instance; an empty list gives
         // the adapter something to hold until a load arrives.
@@ -182,33 +157,67 @@
             progressBar.setVisibility(View.VISIBLE);
             noData.setVisibility(View.INVISIBLE);
             progressBar.setClickable(false);
-            new AsyncKontrolniPopis(getActivity(), new AsyncTaskCompleteListener<List<KontrolniPopisZGDTO>>() {
-
-                @Override
-                public void onTaskComplete(List<KontrolniPopisZGDTO> result) {
-                    List<KontrolniPopisZGDTO> lista = new ArrayList<>();
-
-                    for (KontrolniPopisZGDTO popis : result
-                            ) {
-                        lista.add(popis);
-                    }
-
-                    popisList = lista;
-                    popisZaglavljeA.updateList(lista);
-                    progressBar.setVisibility(View.GONE);
-                    noData.setVisibility(lista.size() <= 0 ? View.VISIBLE : View.INVISIBLE);
+            ucitajPopis(false, false);
+
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts a load of the current worker's headers. With filtrirajMagacin, only headers whose
+     * SIFRA_MAGACINA matches id_mag are kept (all of them while id_mag is null); with
+     * osvjezavanje, the result is applied as the end of a swipe refresh.
+     */
+    private void ucitajPopis(final boolean filtrirajMagacin, final boolean osvjezavanje) {
+        new AsyncKontrolniPopis(getActivity(), new AsyncTaskCompleteListener<List<KontrolniPopisZGDTO>>() {
+
+            @Override
+            public void onTaskComplete(List<KontrolniPopisZGDTO> result) {
+                List<KontrolniPopisZGDTO> lista = new ArrayList<>();
+
+                for (KontrolniPopisZGDTO poppisKontr : result
+                        ) {
+                    if (!filtrirajMagacin || id_mag == null || poppisKontr.getSIFRA_MAGACINA() == id_mag)
+                        lista.add(poppisKontr);
 
                 }
 
-                @Override
-                public void onQuantityExist(String result) {
-
-                }
-            }).execute(String.valueOf(MainActivity.getSifra_radnika()));
-
-        }
-
-        return view;
+                prikaziPopis(lista, osvjezavanje);
+
+            }
+
+            @Override
+            public void onQuantityExist(String result) {
+
+            }
+        }).execute(String.valueOf(MainActivity.getSifra_radnika()));
+    }
+
+    /**
+     * Stores a loaded list, hands it to the adapter and updates the progress bar and empty-state
+     * label; for a refresh it also ends the pull-to-refresh animation.
+     */
+    private void prikaziPopis(List<KontrolniPopisZGDTO> lista, boolean osvjezavanje) {
+        popisList = lista;
+        // On a refresh with rows present, the adapter is first given an empty list and then the
+        // new one, so with 5 loaded rows it passes through 0 before showing all 5. An empty
+        // result reaches only the single updateList call below.
+        if (osvjezavanje && lista.size() > 0) {
+            List<KontrolniPopisZGDTO> prazna = new ArrayList<>();
+            popisZaglavljeA.updateList(prazna);
+        }
+        popisZaglavljeA.updateList(lista);
+        // Hides the progress bar too, in case a refresh finishes while the initial load's bar is
+        // still showing.
+        progressBar.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the empty-state label's space in the layout.
+        noData.setVisibility(lista.size() <= 0 ? View.VISIBLE : View.INVISIBLE);
+        if (osvjezavanje) {
+            // Ends the pull-to-refresh animation that the swipe started.
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setClickable(false);
+        }
     }
 
 
@@ -216,45 +225,8 @@
     @Override
     public void onRefresh() {
         // Repeats the unfiltered load for the same worker; the refresh indicator stops only when
-        // this callback runs.
-        new AsyncKontrolniPopis(getActivity(), new AsyncTaskCompleteListener<List<KontrolniPopisZGDTO>>() {
-
-
-            @Override
-            public void onTaskComplete(List<KontrolniPopisZGDTO> result) {
-                noData.setVisibility(View.INVISIBLE);
-                List<KontrolniPopisZGDTO> lista = new ArrayList<>();
-
-                for (KontrolniPopisZGDTO poppisKontr : result
-                        ) {
-                            lista.add(poppisKontr);
-
-                }
-
-                popisList = lista;
-                // When rows are present, the adapter is first given an empty list and then the new
-                // one, so with 5 loaded rows it passes through 0 before showing all 5. An empty
-                // result reaches only the single updateList call below.
-                if (lista.size() > 0) {
-                    List<KontrolniPopisZGDTO> list = new ArrayList<>();
-                    popisZaglavljeA.updateList(list);
-                }
-                popisZaglavljeA.updateList(lista);
-                // Hides the progress bar too, in case a refresh finishes while the initial load's
-                // bar is still showing.
-                progressBar.setVisibility(View.GONE);
-                noData.setVisibility(lista.size() <= 0 ? View.VISIBLE : View.INVISIBLE);
-                // Ends the pull-to-refresh animation that the swipe started.
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setClickable(false);
-
-            }
-
-            @Override
-            public void onQuantityExist(String result) {
-
-            }
-        }).execute(String.valueOf(MainActivity.getSifra_radnika()));
+        // its result has been applied.
+        ucitajPopis(false, true);
 
     }
 
